A burn sheet can be exported while half empty and nothing notices. The data model hands back whatever strings it holds, so a sheet with no patient ID, an injury date without a time, a weight of "0" or a burned area of "120" percent looks the same as a finished one, and a missing hourly rate prints as "null mL/hr". Let the burn sheet itself say which required entries are still missing or unusable, and whether it is complete, so that screens can warn before a sheet is handed on. Existing values, saving and row handling must stay as they are.

The model is a passive holder today. Nearly every header value is a string that goes in through a setter and comes out through a getter, and nothing in the class says which of them a burn sheet actually needs. The getter for the weight returns "80", "0", "" or null with equal calm, and the one for the evaluation time does the same.

That matters because of where these strings end up. The export draws the rule of tens as the getter's result followed by " mL/hr", so a null there is printed as "null mL/hr". The flow sheet screen swaps an empty patient ID for "NO_ID" when it picks the export directory, so sheets without an ID can share a directory. Neither place asks whether the sheet is fit to leave the device.

The first question is where the knowledge should live. A check in the export would only help the export, and a check in the header screen would only help while that screen is open. The model is the one object both of them hold, and it owns all the values the answer depends on, so I put the rule there and leave the decision to warn or to block with the screens.

The second question is what shape the answer takes. A single yes or no is too thin, since a medic needs to know what to fill in. A list of message texts would put wording into a data class, where it cannot be translated easily. I settle on a nested enum, RequiredEntry, and a getMissingEntries method that returns a set of its constants. A screen can then map each constant to its own label or highlight the matching field, and isComplete covers the simple case by asking whether that set is empty.

An EnumSet suits this well because it iterates in declaration order. I declare the constants roughly in the order somebody fills in the sheet: name, ID, injury, evaluation, facility, weight, burned area, the two fluid limits and finally the flow rows. A warning built by looping over the result therefore reads top to bottom without any sorting, and each call builds a fresh set, so a caller may change it without touching the sheet.

Two values are left out on purpose. The burn team flag is a tick box, and an unticked box is an answer, so it can never count as missing. The SSN is not demanded because the patient ID already identifies the patient and is what the export directory depends on. Requiring both would keep a sheet incomplete for a casualty whose SSN nobody knows.

The patient's name can sit in either of two fields, patientName or patientDisplayName, and the name adapter and the header screen each test one of them for being empty. I treat the name as present when at least one of the two has text. Demanding both would flag sheets that already show a perfectly good label in the patient list.

Injury and evaluation are each held as a date string and a time string, and I count each pair as one entry. For fluid resuscitation a date without a time is not enough, since the timing of treatment is judged in hours. I only test for text and do not parse, because the format of these strings is decided by the screens that write them, and a wrong guess here would reject good sheets. Checking that the evaluation follows the injury would need that format too, so I leave it alone.

Weight and burned area need more than a test for text, because a number that makes no sense is as useless as none. The weight must parse to something above zero. The burned area must be above zero and at most 100. Both go through one helper that catches NumberFormatException and answers false. Its upper bound for the weight is Double.MAX_VALUE, which also turns away "Infinity", and NaN fails the comparison with zero. I do not invent a plausible maximum weight, since that is a clinical decision.

Take a sheet with an empty ID, a name, an injury date with an empty time, weight "0", burned area "120", a null rule of tens and everything else filled in with one row. Under the present lines each getter just returns its value, and the export would write "null mL/hr". Under the new lines getMissingEntries returns PATIENT_ID, INJURY, WEIGHT, PERCENT_TBSA and RULE_OF_TENS in that order, and isComplete is false. With an ID, a time, "80", "30" and a rate of "300", the set is empty and isComplete is true.

For the two fluid limits I only ask that some text is there. I do not recompute them from weight and burned area to see whether they are stale, because the header screen calculates the daily maximum itself, and a second formula in the model could drift away from it. Whether the rate is ever left blank deliberately for some patients still has to be checked with that screen. If it is, the separate constants let a caller ignore RULE_OF_TENS without losing the check on DAILY_MAX.

The last entry is the flow rows. The sheet is called incomplete when the list is empty, or when there is no list at all, because a sheet opened without rows should still get an answer. I do not look inside the rows; whether an untouched row counts as filled in is a matter for the row class. addRow keeps its cap of 72 and its silent behaviour, as that is a separate question from completeness.

Nothing existing changes its result. No setter starts refusing input, since a sheet is normally filled in piece by piece and must be saveable half done, and no instance field is added, so what is stored stays the same. The class is Serializable, though, and new public methods alter the default serial version computed for a class that declares none. That is probably harmless if the objects only travel between screens of the same build, but it is worth confirming that no serialized sheet outlives an update.

Tests should pin the boundaries rather than every getter. A fully filled sheet gives an empty set, and blanking one entry at a time gives exactly that one constant. A display name alone satisfies the name, a time of three spaces does not satisfy the injury, "100" passes as burned area while "100.5", "0" and "abc" fail, and "25%" fails because it is not a plain number. That last case assumes the screen stores the bare figure, which I still want to check before a warning is built on it.

@@ -9,6 +9,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class MedCardBurnSheetDataModel implements Serializable {
     private String id;
@@ -35,6 +37,24 @@
      */
     public ArrayList<MedCardFlowRowDataModel> flowRowList;
     private Date patientDate;
+
+    /**
+     * What a burn sheet needs before it is handed on, in the order the sheet is filled in.
+     * The burn-team flag is not listed because an unticked box is an answer too, and the SSN is
+     * not listed because the patient ID already identifies the patient.
+     */
+    public enum RequiredEntry {
+        PATIENT_NAME,
+        PATIENT_ID,
+        INJURY,
+        EVALUATION,
+        TREATMENT_FACILITY,
+        WEIGHT,
+        PERCENT_TBSA,
+        RULE_OF_TENS,
+        DAILY_MAX,
+        FLOW_ROWS
+    }
 
 
 
@@ -77,6 +97,43 @@
             flowRowList.add(newRow);
     }
 
+    /**
+     * Lists the entries that are blank or hold a value that cannot be used, in the order of
+     * RequiredEntry. The set is built anew on each call, so callers may change it freely.
+     */
+    public Set<RequiredEntry> getMissingEntries() {
+        Set<RequiredEntry> missing = EnumSet.noneOf(RequiredEntry.class);
+        if(!hasPatientName())
+            missing.add(RequiredEntry.PATIENT_NAME);
+        if(isBlank(patientID))
+            missing.add(RequiredEntry.PATIENT_ID);
+        if(!hasInjuryDateAndTime())
+            missing.add(RequiredEntry.INJURY);
+        if(!hasEvaluationDateAndTime())
+            missing.add(RequiredEntry.EVALUATION);
+        if(isBlank(treatmentFacility))
+            missing.add(RequiredEntry.TREATMENT_FACILITY);
+        if(!hasUsableWeight())
+            missing.add(RequiredEntry.WEIGHT);
+        if(!hasUsablePercentTBSA())
+            missing.add(RequiredEntry.PERCENT_TBSA);
+        if(isBlank(ruleOfTens))
+            missing.add(RequiredEntry.RULE_OF_TENS);
+        if(isBlank(dailyMax))
+            missing.add(RequiredEntry.DAILY_MAX);
+        if(flowRowList == null || flowRowList.isEmpty())
+            missing.add(RequiredEntry.FLOW_ROWS);
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingEntries().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getInjuryTime() {
         return injuryTime;
     }
@@ -109,6 +166,17 @@
         this.evaluationTime = evaluationTime;
     }
 
+    /**
+     * A date without a time does not count, because fluid treatment is judged in hours.
+     */
+    public boolean hasInjuryDateAndTime() {
+        return !isBlank(injuryDate) && !isBlank(injuryTime);
+    }
+
+    public boolean hasEvaluationDateAndTime() {
+        return !isBlank(evaluationDate) && !isBlank(evaluationTime);
+    }
+
     public String getPatientSSN() {
         return patientSSN;
     }
@@ -133,6 +201,13 @@
         this.patientName = patientName;
     }
 
+    /**
+     * Either of the two name fields is enough to label the sheet.
+     */
+    public boolean hasPatientName() {
+        return !isBlank(patientName) || !isBlank(patientDisplayName);
+    }
+
     public String getPatientWeightInKGs() {
         return patientWeightInKGs;
     }
@@ -149,6 +224,29 @@
         this.percentTBSA = percentTBSA;
     }
 
+    public boolean hasUsableWeight() {
+        return isPositiveNumberUpTo(patientWeightInKGs, Double.MAX_VALUE);
+    }
+
+    public boolean hasUsablePercentTBSA() {
+        return isPositiveNumberUpTo(percentTBSA, 100);
+    }
+
+    /**
+     * The sheet keeps its numbers as typed, so text that is not a plain number is simply not
+     * usable. NaN and infinity fail the range check.
+     */
+    private static boolean isPositiveNumberUpTo(String value, double max) {
+        if(isBlank(value))
+            return false;
+        try {
+            double number = Double.parseDouble(value);
+            return number > 0 && number <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getRuleOfTens() {
         return ruleOfTens;
     }
